When "custom" is chosen in the Preferences dialog, the begin and end fields accept any text and Save publishes it as it stands. A blank field, a typo such as "52OO", or a begin above the end is only caught later, when the saved values are parsed, and the dialog gives no hint while the user types. The custom band section should check the two fields as they change. It should say plainly what is wrong, or show the width of a usable range, and Save should not be possible while the custom range cannot be used.

Today the band section has a combo, two six-column text fields with their labels, and nothing else. `enableDisableComponentsAfterLoading` only switches the fields' enabled state on whether `CUSTOM_BAND` is the selected item. The Save handler publishes a `ConfigSavedEvent` unconditionally. `getBandBeginMHz` and `getBandEndMHz` return trimmed text, and their comment says parsing is left to the caller. The caller I know of turns that text into numbers with `Integer.valueOf` and reports "Invalid start frequency" when it fails, so a bad entry is noticed only after Save has been pressed, and nothing in the dialog itself tells the user what it expects.

The cause is that the dialog has no notion of whether the custom range is usable. It owns the fields, decides when they are editable and prefills them, but it never looks at their content. That makes it the natural place for feedback while typing. A caller can only react once the event has gone out.

What I want is a small check that runs whenever the text of either field changes and whenever the combo choice changes. It should produce either a reason the range cannot be saved or nothing. Its result drives two things: a line under the range fields in the band section, and the enabled state of Save. When a device range is selected the check says nothing, because the fields are disabled and their content is not what gets saved. Save then stays enabled and the line is blank. When custom is selected and the range is fine, the line shows the width in MHz so the user gets a positive confirmation as well.

For the rules I stay close to what the program already does with this text. Both fields must be non-empty. Both must parse with `Integer.valueOf` on the trimmed text, the same call and the same getters the reading side uses, so the dialog never accepts what the reader would reject for being non-numeric and never rejects what it would accept. On top of that, begin must be strictly below end, because a range whose begin is not below its end describes no band to scan. The messages stay short and do not echo the typed text, so the line cannot grow wider than the dialog that `pack()` sized with a blank label. The label starts with a single space so the packed height already reserves its row.

To follow typing I attach one `DocumentListener` to both fields' documents, and all three of its callbacks run the check. `setText` fires a remove and an insert, so the prefill in `bandComboBoxItemStateChanged` also reaches the check. It may pass through a transient state between setting begin and setting end, but `enableDisableComponentsAfterLoading` runs right after it and settles the final state. Choice changes already funnel through that method on selection and on deselection, and `initComponents` calls it once before packing. So calling the check from the end of it covers combo changes, the initial state and the end of `initData` without touching those call sites.

Save has to be reachable from the check, so the button moves from a local in `initComponents` to a final field. It keeps the same text and the same name, "saveButton", because the button is looked up by that name. Field initialisers run before the constructor body, so the button exists by the time any document event or the first `enableDisableComponentsAfterLoading` call happens. I also keep a guard inside the action listener. If the check reports a problem, the handler refreshes the display and returns without publishing. A disabled button normally does not fire at all, but the guard costs nothing and keeps an unusable range from ever being published.

I considered putting the check into the getters, for instance having them return null for bad text. That would change what callers get today: an empty string for a blank field, which the reading side reports in its own message. The getters therefore stay exactly as they are, and only their comment is updated to say the dialog reads the same text for its check. I also considered validating only inside the Save handler with a message box. That still leaves the user without feedback until they press Save, which is the weakness I am fixing, and it would add a second error dialog on top of the caller's.

The colour of the line follows its meaning. Problems are shown in a dark red, and the width is shown in the label's original foreground, which I capture from the label when the field is initialised rather than hard-coding a theme colour. That needs `java.awt.Color` and the two `javax.swing.event` types as new imports.

Some edge cases need care. With an empty combo, as in `initComponents` before `initData`, `getSelectedItem` is null. The custom test is false, so Save is enabled and the line is blank, which matches how the fields are treated. After `initData` with no device, custom becomes selected automatically. If the fields are still empty at that point, the line reads "Enter a begin frequency." and Save is disabled until the caller or the user fills them in. I believe the caller fills them from the stored preferences right after `initData`, so in practice the dialog should open in a valid state. A very large begin and very negative end cannot produce a misleading width, because the width is computed only after begin is known to be below end, and I compute it as a long anyway. Values with a leading plus sign parse the same way in both places, so they are accepted as before.

Take two inputs with custom selected. With begin "5200" and end "5300", Save is enabled and publishes today, and the new check agrees: the line reads "Width: 100 MHz" and Save stays enabled. With begin "52OO" and end "5300", Save today publishes and the reader then fails on `Integer.valueOf("52OO")`. Under the new check, the line reads "Begin must be a whole number of MHz." in red and Save is disabled, so nothing is published until the typo is corrected. With begin "5300" and end "5200", both parse, yet today they are published as they are. With the check the line reads "Begin must be lower than end." and Save is disabled.

A caller will notice that Save can now be disabled while custom is selected with an unusable range, and that a new label named "bandRangeMessage" appears under the fields. Everything else stays: the combo contents and order, the prefill from `setLastCustomRange`, the getters' return values, the Cancel path and the fact that Save leaves the dialog open. The class header comment, the comment about the initial state in `initComponents` and the getter comment have to be brought in line with this.

A test should pin down several things. A fresh dialog with a device range selected has Save enabled and a blank message. Selecting custom with "5200" and "5300" shows the width and keeps Save enabled. Clearing begin, typing a non-number, or typing a begin equal to end each disable Save with the matching message. Switching back to a device range re-enables Save and blanks the message. Selecting custom with a remembered range prefills the fields and leaves Save enabled. The existing check that values survive a second opening should keep passing unchanged.

@@ -3,8 +3,10 @@
  * stacked above a Save/Cancel row. The band combo starts empty: callers call setRFScanDevice and
  * then initData to list the device's ranges followed by the custom entry. The begin and end fields
  * are editable only while custom is selected. Choosing custom fills them from setLastCustomRange
- * when one was given. Save publishes an event and leaves the dialog open, while Cancel hides and
- * releases it without publishing anything.
+ * when one was given. While custom is selected the two fields are checked as they are typed: a line
+ * under them says why the range cannot be saved, or gives its width when it can, and Save stays
+ * disabled until both are whole numbers of MHz with begin below end. Save publishes an event and
+ * leaves the dialog open, while Cancel hides and releases it without publishing anything.
  */
 package com.alvavia.app;
 
@@ -14,6 +16,7 @@
 import com.alvavia.util.SpringFramework;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -36,6 +39,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The Preferences dialog. Each control is named by the preference key it shows; AirViewer fills
@@ -68,6 +73,28 @@
 	private final JTextField bandBeginField = new JTextField(6);
 
 	private final JTextField bandEndField = new JTextField(6);
+
+	/**
+	 * Colour of the line under the range fields while it explains why the custom range cannot be
+	 * saved.
+	 */
+	private static final Color BAND_RANGE_ERROR_COLOR = new Color(176, 0, 32);
+
+	/**
+	 * Under the range fields: why the custom range cannot be saved, or its width when it can. A
+	 * single space while a device range is selected, so its row keeps its height.
+	 */
+	private final JLabel bandRangeMessage = new JLabel(" ");
+
+	/**
+	 * The label's own colour, used when the line reports a usable range.
+	 */
+	private final Color bandRangeMessageColor = bandRangeMessage.getForeground();
+
+	/**
+	 * A field so the custom range check can disable it while the range cannot be saved.
+	 */
+	private final JButton saveButton = new JButton("Save");
 
 	public ConfigDialog(java.awt.Frame parent, boolean modal) {
 		super(parent, modal);
@@ -120,6 +147,25 @@
 		// reading back.
 		bandBeginField.setName("bandBeginMHz");
 		bandEndField.setName("bandEndMHz");
+		// Both fields are checked on every change of their text, so the message and the Save button
+		// follow typing as well as the prefill from the last custom range.
+		final DocumentListener rangeListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				updateCustomRangeCheck();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				updateCustomRangeCheck();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				updateCustomRangeCheck();
+			}
+		};
+		bandBeginField.getDocument().addDocumentListener(rangeListener);
+		bandEndField.getDocument().addDocumentListener(rangeListener);
+		bandRangeMessage.setName("bandRangeMessage");
+		bandRangeMessage.setBorder(BorderFactory.createEmptyBorder(0, 5, 2, 5));
 
 		final JPanel rangePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		rangePanel.add(new JLabel("Begin (MHz):"));
@@ -130,11 +176,17 @@
 		final JPanel bandPanel = titledPanel("Frequency band", new BorderLayout());
 		bandPanel.add(bandComboBox, BorderLayout.PAGE_START);
 		bandPanel.add(rangePanel, BorderLayout.CENTER);
-
-		final JButton saveButton = new JButton("Save");
+		bandPanel.add(bandRangeMessage, BorderLayout.PAGE_END);
+
 		saveButton.setName("saveButton");
 		saveButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
+				// A custom range that cannot be saved is never published, even if the button fires
+				// before the check has caught up with the fields.
+				if (null != getCustomRangeProblem()) {
+					updateCustomRangeCheck();
+					return;
+				}
 				// Only publishes; listeners read the controls by name and this handler does not
 				// close the dialog.
 				SpringFramework.publishEvent(new ConfigSavedEvent(ConfigDialog.this));
@@ -164,7 +216,7 @@
 		setContentPane(contentPanel);
 
 		// The combo is still empty here, so getSelectedItem is null and both range fields start
-		// disabled.
+		// disabled, while Save starts enabled with a blank message.
 		enableDisableComponentsAfterLoading();
 		// Packs after every section is added, then centres on the parent, or on the screen when
 		// there is none.
@@ -236,10 +288,76 @@
 		final boolean custom = CUSTOM_BAND.equals(bandComboBox.getSelectedItem());
 		bandBeginField.setEnabled(custom);
 		bandEndField.setEnabled(custom);
+		// Rechecks the custom range so the message and Save follow every change of choice.
+		updateCustomRangeCheck();
+	}
+
+	/**
+	 * Describes why the custom range cannot be saved, or returns null when it can or when custom
+	 * is not selected.
+	 */
+	private String getCustomRangeProblem() {
+		if (!CUSTOM_BAND.equals(bandComboBox.getSelectedItem())) {
+			return null;
+		}
+		final String beginText = getBandBeginMHz();
+		final String endText = getBandEndMHz();
+		if (beginText.isEmpty()) {
+			return "Enter a begin frequency.";
+		}
+		if (endText.isEmpty()) {
+			return "Enter an end frequency.";
+		}
+		final Integer begin = parseMHz(beginText);
+		if (null == begin) {
+			return "Begin must be a whole number of MHz.";
+		}
+		final Integer end = parseMHz(endText);
+		if (null == end) {
+			return "End must be a whole number of MHz.";
+		}
+		if (begin.intValue() >= end.intValue()) {
+			return "Begin must be lower than end.";
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the trimmed field text the same way the saved values are read back, or returns null
+	 * when it is not a whole number.
+	 */
+	private static Integer parseMHz(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the result of the custom range check under the fields and enables Save only when
+	 * there is no problem.
+	 */
+	private void updateCustomRangeCheck() {
+		final String problem = getCustomRangeProblem();
+		saveButton.setEnabled(null == problem);
+		if (null != problem) {
+			bandRangeMessage.setForeground(BAND_RANGE_ERROR_COLOR);
+			bandRangeMessage.setText(problem);
+		} else if (CUSTOM_BAND.equals(bandComboBox.getSelectedItem())) {
+			// Both values are known to parse here, with begin below end.
+			final long width = (long) parseMHz(getBandEndMHz()).intValue() - parseMHz(getBandBeginMHz()).intValue();
+			bandRangeMessage.setForeground(bandRangeMessageColor);
+			bandRangeMessage.setText("Width: " + width + " MHz");
+		} else {
+			bandRangeMessage.setForeground(bandRangeMessageColor);
+			bandRangeMessage.setText(" ");
+		}
 	}
 
 	public String getBandBeginMHz() {
-		// Returned as trimmed text; a blank field gives "", and parsing is left to the caller.
+		// Returned as trimmed text; a blank field gives "". The custom range check reads the same
+		// text, but turning it into a number is still left to the caller.
 		return bandBeginField.getText().trim();
 	}
 
